The book screen fails while it is being set up whenever the view model holds fewer than nine books, so a shorter catalogue takes down the whole page. It should show whatever books exist across its three lists, and look the same as now for nine or more.

Each of the three lists is filled by slicing a fixed range out of bookList: 0..2, 3..5 and 6..8. A Kotlin slice over a range does not clamp to the size of the collection, so the third one only succeeds when index 8 exists. The comment above the first submitList even states this as a requirement: at least nine items, or an IndexOutOfBoundsException. Nothing beside these calls checks the size first, so the layout of the screen dictates how much data there must be, and a shortage becomes an exception instead of a shorter list.

I want each list to take up to three books from its own offset. drop followed by take says exactly that, and both accept a collection that ends early. Wrapping the calls in a size check would either hide books that do exist or need separate handling for a partly filled group. Coercing the range bounds by hand would work, but it is more arithmetic for the same result. The offsets 0, 3 and 6 stay readable at each call, so I see no need for a helper.

With four books, the first slice gives indices 0 to 2, and then slice(3..5) throws because indices 4 and 5 are absent. With the new expressions the first list gets indices 0 to 2, the second gets index 3 alone, and the third gets an empty list. With nine books, drop(6).take(3) gives indices 6, 7 and 8, just as slice(6..8) does, and a tenth book is still left out.

An empty bookList now submits three empty lists, which the adapters should simply draw as nothing. The comment about needing nine items stops being true, and so does the header's promise of three items in each list, so both need rewording. A test should pin down sizes 0, 4, 7 and 9, checking that order is kept and no book appears twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the book screen from one ViewModel list. Its first nine BookDetailBean entries are split
- * into three RecyclerViews of three items each, all drawn with the same item layout. Each list
+ * in order into three RecyclerViews of up to three items each, all drawn with the same item
+ * layout. With fewer than nine entries the later lists are shorter or empty. Each list
  * gets a different click listener, but with the types passed here every one of them opens
  * BookDetailFragment with the tapped bean. After the lists are set up, a native ad is loaded into
  * adContainer when the "native_ad_mine" switch is on.
@@ -60,11 +61,11 @@
                     return R.layout.item_book_detail
                 }
             }.apply {
-                // slice(0..2) takes indices 0, 1 and 2. With the ranges below reaching index 8,
-                // bookList must hold at least nine items or slice throws
-                // IndexOutOfBoundsException.
+                // Each list takes up to three books from its own offset: 0 here, 3 and 6 below.
+                // drop and take accept a bookList that ends early, so fewer than nine books
+                // leave the later lists short or empty instead of throwing.
                 submitList(
-                    this@BookFragment.viewModel.bookList.slice(0..2)
+                    this@BookFragment.viewModel.bookList.take(3)
                 )
             }
 
@@ -78,7 +79,7 @@
                 }
             }.apply {
                 submitList(
-                    this@BookFragment.viewModel.bookList.slice(3..5)
+                    this@BookFragment.viewModel.bookList.drop(3).take(3)
                 )
             }
             // Type 0 selects the book branch of SelectableItemClickListener, which requires this
@@ -96,7 +97,7 @@
                 }
             }.apply {
                 submitList(
-                    this@BookFragment.viewModel.bookList.slice(6..8)
+                    this@BookFragment.viewModel.bookList.drop(6).take(3)
                 )
             }
         }
